The home screen test can pass even when the screen is broken. The photo data lives in a shared singleton that the test never resets, so a category left by an earlier test can satisfy the "one category of ten photos" check even if starting the activity built nothing. The test also leaves its own data behind for later tests. The navigation check has a similar gap: it never confirms that creating the screen started nothing, or that each click starts exactly one screen. The test should only pass when the activity itself produces the expected state.

The test builds HomePageActivity with Robolectric, reads `GlobalVariables.getInstance().getPhotoCategoryListObjectList()` and expects exactly one category with ten photos. It then recreates the activity and checks the same thing, to show that a second onCreate does not double the data. The weakness is in the starting state. `GlobalVariables` is reached through `getInstance()`, so it is probably a process-wide singleton. The test never empties it before `setup()`, so the first `assertOneCategoryOfTenPhotos()` does not prove that onCreate built anything. It only proves that the list holds one such category when the check runs.

Here is an example. Say another test in the same sandbox already filled the singleton with the Gallery1 category, and HomePageActivity has a regression that skips building the list. Today the first check sees size 1, id 1, name Gallery1 and ten photos, and it passes. The recreate check passes for the same reason. The test name says "BuildsGallery", but it reports success for an activity that built nothing. If I empty the list before the test, the same broken activity leaves the list at size 0. `assertEquals(1, categories.size())` then fails at once, which is the failure we want. A correct activity still gives one category and passes, and the recreate check still catches doubling, because a guard-less second build would leave size 2.

The opposite direction matters too. The test leaves its category in the singleton when it finishes. Any later test that expects an empty gallery, or counts categories, depends on whether this test ran first. So I clear the list in an `@After` method as well as a `@Before` method. Both call `clear()` on the list returned by the existing getter. I could reset the singleton itself, but nothing in this test shows a reset method, and I won't invent one. Clearing through the getter uses only what the test already calls plus `java.util.List`. This assumes the getter returns the live, mutable list. The activity probably appends to an ArrayList held by the singleton, and that still needs checking. If the list were unmodifiable, `clear()` would throw in `@Before`, and the problem would show up loudly rather than hide.

The navigation half has a related gap. `getNextStartedActivity()` pops intents from a queue shared by the application. If onCreate or the recreate started some activity, the first pop after the Health Tips click would return that stale intent, not the one from the click. The test would then fail with a confusing class name, or pass on a coincidence. I check with `assertNull` that the queue is empty once the screen is created and recreated. After each click's `assertEquals`, I also check that nothing else was queued, so each link starts exactly one screen. A link that fired two `startActivity` calls would slip through today, because only the head of the queue is inspected.

I considered checking only that the list is empty at the start instead of clearing it. That would turn leaked state into a failure of this test, but it would blame the wrong test and still leave the data behind. Clearing in both hooks isolates the test in both directions, so it is the better fix.

The changes are small. I add `assertNull` to the static imports and `Before` and `After` to the JUnit imports. Two hook methods carry short comments saying why the singleton is cleared. Three `assertNull` calls sit around the click checks, and one comment explains the check before the first click. The existing comment about `getNextStartedActivity` taking the intent off the queue stays true, so it stays. The existing checks keep their expected values: "Health Tips", "Photo Gallery", "Ad", the joined string "1 Gallery1 gallery1 10" and the gallery1_big1 to gallery1_big10 names.

What the test pins down afterwards is this. Starting from an empty gallery, one create yields exactly one category of ten photos in id order, and a recreate leaves it at one. Creating the screen starts no activity. Each of the two links starts exactly its own activity and nothing more. The gallery is left empty for whatever test runs next.

@@ -7,6 +7,7 @@
 package com.dordaria.healthtips.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.dordaria.healthtips.modelobjects.PhotoCategoryListObject;
 import com.dordaria.healthtips.otherobjects.GlobalVariables;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
+
+    @Before
+    public void clearGalleryBeforeTest() {
+        // GlobalVariables is a singleton, so a category left by an earlier test would let the
+        // checks below pass even if onCreate built nothing. Start every test from an empty list.
+        GlobalVariables.getInstance().getPhotoCategoryListObjectList().clear();
+    }
+
+    @After
+    public void clearGalleryAfterTest() {
+        // Leave no categories behind for the next test in the same run.
+        GlobalVariables.getInstance().getPhotoCategoryListObjectList().clear();
+    }
 
     @Test
     public void startScreenShowsLinksAndBannerBuildsGalleryAndStartsEachScreen() {
@@ -38,13 +54,19 @@
         // one category.
         home = controller.recreate().get();
         assertOneCategoryOfTenPhotos();
+        // Neither the first create nor the recreate may start another screen, otherwise the
+        // first click below would be checked against a stale intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.txtHealthTips).performClick();
         // getNextStartedActivity takes the intent off the queue, so the second click is checked
         // against its own intent.
         assertEquals(HealthTipsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.txtHealthTipsGallery).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertOneCategoryOfTenPhotos() {
